Refreshing the stored configuration takes two separate writes, one that empties the table and one that fills it. If the second fails, or the process dies in between, the previous configuration is already gone. The failure is also swallowed, so the calling code carries on as if the new values had been saved. We want the database helper to offer a way to swap the whole stored set that either succeeds completely or leaves the old items in place. Every write should also tell its caller whether it succeeded. Existing calls must keep working unchanged, and failures must still not be thrown.

Each write method in this helper makes one DAO call inside a try, hands any Exception to b_2.k with a prefix such as "insertAll: Failed: ", and returns nothing. That keeps database trouble away from the rest of the program, but it also hides it completely. A caller of insertAll gets the same silence whether the rows were stored or not.

The costly case is a refresh. RemoteConfigManager uses both clear and insertAll on this helper, and probably calls them one after the other when new items arrive. They are two independent DAO calls, so nothing ties their outcomes together. Once clear has succeeded, the old items are gone for good, whatever happens to the insert that follows.

Take a table holding items A and B, and a refresh to C and D whose insert throws. Today clear empties the table, insertAll passes the exception to b_2.k and returns normally, and the next getAll gives an empty list. With a single replacing operation, the same exception leaves the transaction before it is marked successful, so Room rolls it back. The caller gets false, and A and B are still stored. If nothing throws, the call returns true and the table holds C and D, the same end state as the two calls give today.

I am adding this as replaceAll and running both DAO calls through runInTransaction, which every Room database class provides. Making insertAll clear the table first would be shorter, but it would change what insertAll means for anyone who uses it to add to existing rows. A transactional method on the DAO would also work, but it would spread the change to another type when the helper already holds the database. Calling the helper's own clear and insertAll inside the transaction would be wrong: both catch their exceptions, so the transaction would finish normally and keep the emptied table. The Runnable therefore has to call the DAO directly, and the catch has to sit outside runInTransaction.

For reporting, I am giving insert, delete, insertAll and clear a boolean result alongside the new method. Letting exceptions through would break the promise that callers are never interrupted by a storage failure, and a stored last-error field would be easy to misread when several writes follow each other. Going from void to boolean is safe at source level, because a call that ignores the result still compiles and behaves as before. The calls to b_2.k keep their texts and tag, and the new method follows the same pattern with its own prefix.

True needs a careful meaning. It says that the DAO call finished without an exception, not that a row changed. A delete for an item that is not in the table should return true, since nothing went wrong. Take insert with an item the database rejects by throwing: today the method returns nothing and the caller cannot tell; afterwards it returns false. I state this in the comment at the top, where the sentence saying callers never see a failure would otherwise become false.

There are a few edge cases in the replacement. An empty list is a legitimate request and leaves the table empty, because the clear runs and there is nothing to insert. A null list most likely makes the DAO insert throw, and since that happens inside the transaction the old items survive and the result is false. Killing the process halfway is covered as well, because SQLite discards an unfinished transaction the next time the database is opened. The helper gains nothing for the refresh until the manager calls the new method instead of the pair, so that switch has to follow separately.

A test should use a real Room database and pin down the rollback: store two items, replace them with a list whose insert fails, then check that the result is false and both original items are still returned. A second case should replace them with valid items and expect true and only the new set. A third should pass an empty list and expect true and no rows. For the older methods, it is enough to check true on a normal write and false, without an exception, when the DAO throws.

@@ -1,8 +1,10 @@
 /*
  * Opens one Room database per name suffix and runs each DAO call inside a try that catches any
  * Exception. The exception is passed to b_2.k with an operation prefix and a tag, and is not
- * rethrown. Callers therefore never see a failure: a failed write simply has no effect, and getAll
- * then returns an empty list.
+ * rethrown. Every write returns true if it finished without an exception, even when no row was
+ * affected, and false if it failed and had no effect. A failed getAll returns an empty list. To swap
+ * the whole stored set, use replaceAll: clear followed by insertAll loses the old items if the
+ * insert fails.
  */
 package com.hihonor.hm.remoteconfigcore.db;
 
@@ -25,35 +27,67 @@
         this.database = Room.databaseBuilder(application.getApplicationContext(), RemoteConfigCoreDatabase.class, "RemoteConfig.db_" + str).allowMainThreadQueries().addMigrations(RemoteConfigCoreDatabase.MIGRATION_1_2, RemoteConfigCoreDatabase.MIGRATION_2_3).build();
     }
 
-    public void insert(final ConfigItem configItem) {
+    public boolean insert(final ConfigItem configItem) {
         try {
             this.database.configDao().insert(configItem);
+            return true;
         } catch (Exception e) {
             androidx.appcompat.widget.b_2.k(e, new StringBuilder("insert: Failed: "), "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
-    public void delete(final ConfigItem configItem) {
+    public boolean delete(final ConfigItem configItem) {
         try {
             this.database.configDao().delete(configItem);
+            return true;
         } catch (Exception e) {
             androidx.appcompat.widget.b_2.k(e, new StringBuilder("delete: Failed: "), "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
-    public final void insertAll(List<ConfigItem> list) {
+    public final boolean insertAll(List<ConfigItem> list) {
         try {
             this.database.configDao().insertAll(list);
+            return true;
         } catch (Exception e) {
             androidx.appcompat.widget.b_2.k(e, new StringBuilder("insertAll: Failed: "), "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
-    public final void clear() {
+    public final boolean clear() {
         try {
             this.database.configDao().clear();
+            return true;
         } catch (Exception e) {
             androidx.appcompat.widget.b_2.k(e, new StringBuilder("clear: Failed: "), "RemoteConfigCoreDbH");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all stored items with the given ones in a single transaction. If any step throws, the
+     * transaction is rolled back and the items stored before the call are kept. An empty list leaves
+     * the table empty.
+     *
+     * @return true if the new items were stored, false if the old ones were kept
+     */
+    public final boolean replaceAll(final List<ConfigItem> list) {
+        try {
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Call the DAO directly: an exception has to leave run() to cause the rollback.
+                    database.configDao().clear();
+                    database.configDao().insertAll(list);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            androidx.appcompat.widget.b_2.k(e, new StringBuilder("replaceAll: Failed: "), "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
